A shipped item carries the carton it belongs to, its order line, its description, SKU, UPC, cost, weight and display weight. None of these can be read back from the object: each can only be set. Code holding an item, such as a client screen showing a carton's contents or a test checking what the server filled in, cannot get at the carton, cost or either weight. Every value the item holds should be readable. Each should come back exactly as it was set, with no conversion and no change to how items are stored or sent.

The class is a serializable holder for one shipped line. Some fields have both halves of a bean pair: the ID, order item ID, product number, quantity shipped, UOM, tag number, tracking and weight UOM. The rest only have a setter. setCartonID, setCartonName, setOrderLineItem, setProductDesc, setSKU, setUPC, setCost, setWeight, setDisplayWeight and setDisplayWeightUOM store a value on the object, and nothing can get it back out.

The server side fills these in. When it builds an item from the stored row, it sets the carton ID from the row, the carton name from the carton's number, the cost from the row's total cost, the order line item from the order item, the product description, and the display weight with its UOM. It then hands the item on. Whatever receives that object, most likely a client, can read the product number and quantity but not the carton number or display weight it was sent. The write-only fields are probably there to be shown or checked. A value that can only go in does nothing for anyone downstream.

Concretely, take an item on which setCartonName(3) and setCost(some total) have been called. Today a caller cannot write item.getCartonName() at all, because no such method exists, and it cannot learn the cost. Once the getters exist, getCartonName() returns 3 and getCost() returns the same Money object that was passed in. On a freshly built item where setCost was never called, getCost() returns the field's starting value, Money.moneyZero.

The fix I want is the plain one the class already uses for its readable fields. Each write-only field gets a getter that returns the field as it is. I am placing each getter directly before its setter, as getID, getOrderItemID, getProductNumber and the others already sit. The names follow the setters exactly: getCartonID, getCartonName, getOrderLineItem, getProductDesc, getSKU, getUPC, getCost, getWeight, getDisplayWeight and getDisplayWeightUOM. The SKU and UPC getters keep the upper-case acronym of setSKU and setUPC, so a bean-style lookup pairs them with their setters the same way it pairs getUOM with setUOM.

The class comment suggests a few other routes. One is to let the getters reconcile the two weights. getWeight could fall back to displayWeight when weight is zero, or getDisplayWeight could convert weight into displayWeightUOM. I am not doing either. The class states that nothing in it converts one weight to the other. The server also treats a missing conversion as a real case: it checks whether the weight UOM's conversion to the default weight UOM is null before doing anything. A conversion inside a plain getter would have to decide on its own what to return when no conversion exists. It would also make a getter disagree with the value its setter was given. The getters hand back exactly what was stored, and any conversion stays with the code that knows which UOM it wants.

A second route is to derive the carton name from the carton ID, or check that the two agree. The field comment on cartonName says the two codes are set apart and nothing keeps them in step. The server sets them from different sources: one from the item row, the other from the carton's number. A getter that looked one up from the other would need data this object does not have. So getCartonName returns the int it was given. The new comment on it says so, so that nobody takes it for a lookup.

A third route is to make the fields public or add one method returning all the values together. Public fields would break the file's style, and every other value already goes through an accessor. An aggregate method would add a second way to read the same data. It would also tie callers to a shape the class does not otherwise have. Individual getters are what callers of the existing getters already expect.

Nothing about the stored or sent form changes. The fields, their types, their starting values and the explicit serialVersionUID all stay as they are. Only methods are added, so an item serialized before the change reads back the same afterwards, and the other way round. No existing method changes its signature, result or behaviour. Every current call from the server still compiles and does what it does now.

For null handling, I follow what the setters and the existing getters already do. The setters store whatever they are given, including null, and getTracking and getTagNum return null when that is what is held. The new getters do the same. getDisplayWeightUOM, like getWeightUOM, returns null on an item whose UOM was never set. getCost, getWeight and getDisplayWeight return whatever was last passed, null included, if a caller passed null. I am adding no guards or substitutions. They would make these getters behave differently from the ones beside them, and would hide a null that the code setting the value passed in on purpose.

Quantity and Money come back as the same references that were stored. Both probably behave as values, since a shared Quantity.quantityZero and Money.moneyZero serve as starting values for every item. If so, handing out the reference is safe, and getQuantityShipped already does exactly this. I am not adding defensive copies: that would be a second, inconsistent rule in one class.

I am adding short comments only where a getter could be misread. getCartonName says its value is read back as set and not looked up from cartonID. getCost says it gives zero when no cost was set. getWeight says its value is in weightUOM and is not converted to or from the display weight. getDisplayWeight says the same the other way round, and getDisplayWeightUOM says it is null until set. The remaining getters need no comment, like getOrderItemID and getProductNumber. The class comment still holds: each value is still set by its own setter with no checks between them. So it needs no mending.

The two weights show best why the getters must not reconcile anything. On an item where the server has called setDisplayWeight(w) and setDisplayWeightUOM(u) but nothing else, getDisplayWeight returns w and getDisplayWeightUOM returns u. getWeight returns Quantity.quantityZero and getWeightUOM returns null. A caller that sees both can tell that only the display pair was filled. If getWeight quietly converted the display weight, the caller could no longer tell.

A test should build an item with the factory or the constructor and check the starting values. Those are 0 for getCartonID, getCartonName and getOrderLineItem, empty strings for getProductDesc, getSKU and getUPC, Money.moneyZero for getCost, Quantity.quantityZero for both weights, and null for getDisplayWeightUOM. It should then set each value and check the same value comes back. It should also pin down that the weights stay independent: setting weight leaves getDisplayWeight at zero, and setting the display weight leaves getWeight alone. A test should also check that carton ID and carton name can hold different values without one changing the other.

@@ -79,11 +79,24 @@
         return id <= 0;
     }
 
+    public int getCartonID()
+    {
+        return cartonID;
+    }
+
     public void setCartonID(int cartonID)
     {
         this.cartonID = cartonID;
     }
 
+    /**
+     * The carton's number as an int code, read back as set; it is not looked up from cartonID.
+     */
+    public int getCartonName()
+    {
+        return cartonName;
+    }
+
     public void setCartonName(int cartonName)
     {
         this.cartonName = cartonName;
@@ -99,6 +112,11 @@
         this.orderItemID = orderItemID;
     }
 
+    public int getOrderLineItem()
+    {
+        return orderLineItem;
+    }
+
     public void setOrderLineItem(int orderLineItem)
     {
         this.orderLineItem = orderLineItem;
@@ -114,16 +132,31 @@
         this.productNumber = productNumber;
     }
 
+    public String getProductDesc()
+    {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc)
     {
         this.productDesc = productDesc;
     }
 
+    public String getSKU()
+    {
+        return sku;
+    }
+
     public void setSKU(String sku)
     {
         this.sku = sku;
     }
 
+    public String getUPC()
+    {
+        return upc;
+    }
+
     public void setUPC(String upc)
     {
         this.upc = upc;
@@ -149,6 +182,14 @@
         this.uom = uom;
     }
 
+    /**
+     * The cost as set, or zero for an item whose cost has not been set.
+     */
+    public Money getCost()
+    {
+        return cost;
+    }
+
     public void setCost(Money cost)
     {
         this.cost = cost;
@@ -177,6 +218,14 @@
         this.tracking = tracking;
     }
 
+    /**
+     * The weight in weightUOM; it is not converted from or to the display weight.
+     */
+    public Quantity getWeight()
+    {
+        return weight;
+    }
+
     public void setWeight(Quantity weight)
     {
         this.weight = weight;
@@ -192,11 +241,27 @@
         this.weightUOM = weightUOM;
     }
 
+    /**
+     * The display weight in displayWeightUOM; it is not converted from or to the weight.
+     */
+    public Quantity getDisplayWeight()
+    {
+        return displayWeight;
+    }
+
     public void setDisplayWeight(Quantity displayWeight)
     {
         this.displayWeight = displayWeight;
     }
 
+    /**
+     * The UOM of the display weight, or null until it is set.
+     */
+    public UOM getDisplayWeightUOM()
+    {
+        return displayWeightUOM;
+    }
+
     public void setDisplayWeightUOM(UOM displayWeightUOM)
     {
         this.displayWeightUOM = displayWeightUOM;
